The toolbar gesture mapping only works in one direction: from a button key and a gesture to an action. The quick guide describes the buttons the other way round. It starts from a button and an action and needs to know which gesture triggers that action, and which page key names the button. Today that knowledge lives only inside the switch statements, so anything that explains the bindings has to copy them and can drift out of step, especially with the right-to-left swap. Reverse lookups are wanted that always agree with the existing mapping, including in right-to-left layouts.

The class turns a toolbar key plus an optional gesture into an AccessResult. It does this in two steps. targetOf maps the four quick guide page keys, "hand-icon", "address-bar", "tab-counter" and "menu-button", to a GuideTarget. The target-based actionFor then swaps sideways swipes for right-to-left layouts and picks the action from per-button switches. Callers in the program use only this forward direction. They ask for the tap action through defaultAction, or for a gesture's action through the key-based actionFor with MyScreen.isRTL or the target-based actionFor.

The gap is that nothing answers the reverse questions. The class doc says the bindings are the ones the quick guide pages describe, so the guide is the natural consumer of "which gesture on the address bar gives BACK?" and "which key names the tab counter?". To answer either today, a caller would have to restate the switch contents or the key strings. A restated copy silently diverges as soon as a binding changes. The RTL swap is the easiest part to get wrong: in RTL, BACK on the address bar comes from SWIPE_LEFT, not SWIPE_RIGHT.

For the key direction I add keyOf(GuideTarget), the exact inverse of targetOf. It switches on the target and returns the same four string literals targetOf compares against. A null target returns null up front, because switching on a null enum throws, and a default branch also returns null. That keeps the shape of targetOf, which returns null for anything it does not know. The invariant a test should pin down is that targetOf(keyOf(t)) == t for HAND, ADDRESS, TABS and MENU, and that keyOf(targetOf(k)) == k for the four keys. For example, keyOf(GuideTarget.TABS) gives "tab-counter".

For the gesture direction, I could write a second hand-coded table from action to gesture. The forward code argues against that. Several bindings are expressed through default branches: PAGE_INFO on the address bar covers LONG_PRESS and "every gesture not listed above", PRIVATE_TABS on the tab counter does the same, and NONE is the menu button's fallback. A hand table would have to enumerate those defaults by guessing at the full set of GestureType values. Instead, the new target-based gesturesFor walks GestureType.values(), calls actionFor(target, gesture, isRtl) for each one, and keeps the gestures whose result equals the requested action. The answer is derived from actionFor itself, so it cannot disagree with it, and the RTL swap is handled because actionFor applies it first.

Running the real actionFor also settles a subtle point about RTL. The parameter means "the gesture the user physically performs". In the forward call, a physical SWIPE_LEFT in RTL is read as SWIPE_RIGHT. So gesturesFor(ADDRESS, BACK, true) returns [SWIPE_LEFT], and gesturesFor(ADDRESS, BACK, false) returns [SWIPE_RIGHT]. Those are exactly the gestures a user would have to make, which is what a guide should show.

More than one gesture can give the same action, so the result is a list rather than a single value. On the menu button both SWIPE_LEFT and SWIPE_RIGHT give MOVE_TOOLBAR, so gesturesFor(MENU, MOVE_TOOLBAR, either) contains both. ADDRESS with PAGE_INFO contains LONG_PRESS plus any other gesture the enum declares beyond the five listed cases; the enum probably holds just the six seen here. Returning one element would force an arbitrary choice. The list keeps the enum's declaration order, which is deterministic and needs no extra ordering table in this class. I wrap it with Collections.unmodifiableList so callers cannot mutate it into a wrong picture of the bindings.

A tap is modelled as a null gesture, and values() never yields null, so taps are not in the list. I considered returning null in a list slot or using a null return value to mean "tap". Both would collide with the meaning of null elsewhere in this class, where it means "unknown". The doc comments say instead that the tap is checked through actionFor with a null gesture, or through defaultAction at the key level. That is a one-line comparison the caller already knows how to make. So gesturesFor(HAND, REACH, false) is empty, because REACH on the hand icon is the tap, while gesturesFor(TABS, REACH, false) is [SWIPE_DOWN].

Asking for NONE is not special-cased. It naturally returns the gestures that do nothing on that button, such as the swipes on the hand icon. That is a meaningful answer a guide could use to say a gesture is unbound. A null action matches nothing, because actionFor never returns null, so it gives an empty list without a dedicated check.

For the key level I add a gesturesFor(TabKey, AccessResult, boolean) overload. It resolves the key with targetOf in the same way the key-based actionFor does, including the tabKey == null guard. For a null or unknown key it returns Collections.emptyList(), following the file's rule that key-level callers never get null. The target-based overload keeps the target-based actionFor's contract: a null target throws NullPointerException from the switch inside actionFor, and its doc says so. The two new overloads mirror the existing actionFor pair. Passing a bare null literal is ambiguous between them, just as it already is for actionFor, so nothing new is introduced there.

The new code needs ArrayList, Collections and List from java.util, so the imports go under the package line. The file header and the class doc both describe the class as a one-way mapping. I extend them to mention the reverse lookups and the fact that they are derived from actionFor, so the comments stay true. No existing method changes. defaultAction, both actionFor overloads and targetOf keep their bodies, so every existing call site compiles and returns what it returns today.

Cost is not a concern. gesturesFor calls actionFor once per enum value, a handful of switch evaluations, and it is meant for building guide text rather than for the gesture path itself, which keeps calling actionFor directly.

Tests should pin down a few things. The round trip between keyOf and targetOf for all four targets, plus keyOf(null) being null. The RTL mirror on the address bar and the tab counter: NEXT_TAB gives [SWIPE_LEFT] in LTR and [SWIPE_RIGHT] in RTL. Both sideways swipes for MOVE_TOOLBAR. An empty list for a tap-only action such as EDIT_ADDRESS. An empty list from the key overload for a TabKey whose key is "Menu-Button", since targetOf is case sensitive. And, as a property, every gesture in gesturesFor(t, a, rtl) satisfying actionFor(t, g, rtl) == a while no omitted gesture does.

@@ -3,14 +3,24 @@
  * into a GuideTarget, and the target-based actionFor picks the action. The key-based actionFor
  * chains both, and defaultAction is that call with no gesture and a left-to-right layout. Null or
  * unknown keys give NONE at the key level, so those callers never get null.
+ *
+ * The reverse lookups run the other way: keyOf gives the key string of a GuideTarget, and
+ * gesturesFor lists the gestures that give an action. gesturesFor asks actionFor for every
+ * gesture, so it always agrees with it, RTL swap included. At the key level it gives an empty
+ * list, never null, for a null or unknown key.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What a tap or a gesture on a toolbar button does. The buttons are the ones the quick guide
- * explains, named by its page keys ("hand-icon", "address-bar", "tab-counter", "menu-button"),
- * and the bindings are the ones its pages describe (UiHelpers.buildQuickGuidePages). Sideways
- * swipes follow the reading direction: in a right-to-left layout left and right swap.
+ * What a tap or a gesture on a toolbar button does, and which gestures lead to a given action.
+ * The buttons are the ones the quick guide explains, named by its page keys ("hand-icon",
+ * "address-bar", "tab-counter", "menu-button"), and the bindings are the ones its pages describe
+ * (UiHelpers.buildQuickGuidePages). Sideways swipes follow the reading direction: in a
+ * right-to-left layout left and right swap.
  */
 public final class NodeCheck {
     private NodeCheck() {
@@ -29,6 +39,19 @@
         return target == null ? AccessResult.NONE : actionFor(target, gesture, isRtl);
     }
 
+    /**
+     * The gestures on the button that give action, in the order GestureType declares them; empty
+     * for a button this does not know. A tap is not a gesture here: compare defaultAction for it.
+     */
+    public static List<GestureType> gesturesFor(TabKey tabKey, AccessResult action, boolean isRtl) {
+        // A null tabKey passes a null key, which targetOf maps to null and so to an empty list.
+        GuideTarget target = targetOf(tabKey == null ? null : tabKey.key);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return gesturesFor(target, action, isRtl);
+    }
+
     /** The quick guide button a toolbar key stands for, or null. */
     public static GuideTarget targetOf(String key) {
         if (key == null) {
@@ -45,6 +68,26 @@
                 return GuideTarget.TABS;
             case "menu-button":
                 return GuideTarget.MENU;
+            default:
+                return null;
+        }
+    }
+
+    /** The toolbar key that stands for target, the reverse of targetOf; null for a null target. */
+    public static String keyOf(GuideTarget target) {
+        if (target == null) {
+            return null;
+        }
+        // These strings are the ones targetOf compares with, so targetOf(keyOf(target)) is target.
+        switch (target) {
+            case HAND:
+                return "hand-icon";
+            case ADDRESS:
+                return "address-bar";
+            case TABS:
+                return "tab-counter";
+            case MENU:
+                return "menu-button";
             default:
                 return null;
         }
@@ -133,4 +176,22 @@
                 }
         }
     }
+
+    /**
+     * The gestures on target that give action, in the order GestureType declares them. Each one is
+     * the gesture the user makes: the RTL swap is applied as in actionFor, so in RTL BACK on the
+     * address bar comes from SWIPE_LEFT. A tap is not listed; compare actionFor with a null gesture
+     * for it. A null target throws NullPointerException, as actionFor does.
+     */
+    public static List<GestureType> gesturesFor(GuideTarget target, AccessResult action, boolean isRtl) {
+        List<GestureType> gestures = new ArrayList<>();
+        // Asking actionFor for every gesture keeps the default branches right, such as PAGE_INFO
+        // for any gesture on the address bar that is not listed there.
+        for (GestureType gesture : GestureType.values()) {
+            if (actionFor(target, gesture, isRtl) == action) {
+                gestures.add(gesture);
+            }
+        }
+        return Collections.unmodifiableList(gestures);
+    }
 }
